The bonus-points list always shows every rule the screen hands over, whatever its status. A user who only wants the rules in one status has to read the status text on each row, and a screen that wants to offer that choice has to build a second list itself.

Let a screen limit the rows to one exact status, switch that status while the list is showing, and go back to all rules. Later changes to the supplied list must still be respected. A screen that picks no status must see the same rows in the same order as today.

Today the adapter has one view of its data: the list it is given. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every value it puts on the row. Row number and list index are therefore the same thing, and nothing sits between the supplied rules and the screen.

Each item does carry a status, and the binding code already shows it through `statusView.setText`. So the information needed to narrow the list is already on every row; what is missing is a way to act on it. A screen that wants to offer one status has to filter its own data and supply the result, which means keeping two lists in step for something that is purely a display choice.

I want the choice to live in the adapter as a single nullable value, `statusFilter`, with a public setter. Null means no limit and is the starting state, so a screen that builds the adapter with its items, listener and context and does nothing more stays on the same path as now. The constructor keeps its signature, because the bonus-points fragment creates the adapter inline with exactly those three arguments, and a required fourth would break that line for no gain.

The main design question is whether to keep a second, filtered list. It is the obvious approach, and it makes binding a plain index lookup. But the adapter holds the caller's list by reference, and the file comment promises that the count follows that list. A filtered copy would go out of date as soon as the caller adds or removes a rule and calls `notifyDataSetChanged`, and the adapter would have to be told to rebuild it. That is an easy step to forget, and the failure would be silent.

So I work the visible rows out from the live list whenever they are needed. With a status set, `getItemCount` counts the matching entries, and a small private lookup walks the list to the nth match. The price is a linear pass per count and per bound row. A set of bonus rules is probably short, so I accept that in exchange for having no second state to keep in step. When no status is set, both methods take the direct route through `items.size()` and `items.get(position)`, so the default case pays nothing beyond a null check.

Take three rules with statuses "Active", "Expired" and "Active". The present code reports 3 rows, and position 1 binds the expired rule. With the filter on "Active", the count becomes 2. For position 1 the lookup starts with one match still to skip, uses that up on the first rule, passes over the expired one and returns the third. With the filter back at null, the count is 3 again and position 1 is once more the expired rule.

The live list matters in a second example. With the filter on "Expired", the same three rules give a count of 1. If the caller appends another expired rule to its own list and calls `notifyDataSetChanged`, the count becomes 2 and position 1 binds the new rule, with no further call to the setter. A filtered copy would still report 1 at that point.

For the comparison I use `TextUtils.equals`, which accepts null on either side. A rule without a status does not match any chosen status, so it is hidden while a filter is on and comes back when the filter is cleared. The match is exact, including case. I could ignore case, but the values come from elsewhere and I have no grounds for deciding that two spellings mean the same status, so exact equality on the stored text is the least surprising rule.

The setter calls `notifyDataSetChanged` itself, since any change of status can alter every row and the caller should not need a second step. If the new value equals the current one, it returns early and avoids a pointless rebind. Finer notifications such as range inserts and removals would animate better, but they would need a comparison of the old and new rows, which is more than this needs. If the lookup finds no match for a position, it throws `IndexOutOfBoundsException`, the same kind of failure an out-of-range `items.get(position)` would give from an ordinary list.

Every read in `onBindViewHolder` has to move to the looked-up item, not only `holder.item`. If even one amount still used `items.get(position)`, a filtered row would mix values from two rules, which is worse than not filtering at all. Taking the item once into a local makes that mistake hard to make and also avoids repeating the walk for each field. While a filter is on, a row's position is no longer an index into the caller's list, so the setter's comment says so and points to the holder's `item`, which remains the right way to reach the data behind a row. The file comment about the count also needs adjusting, since the list's size is no longer the only possible answer.

One existing trait stays as it is. A null start or end date leaves the view's earlier text alone, and the comment in the binding code says so. Switching the filter rebinds rows, so such a leftover date may be met a little more often, but scrolling can already produce it. Deciding what an open date should look like is a separate question, and I do not want to settle it here.

A test should pin down the default first: with no status chosen, the count equals the list size and each position binds the entry at the same index. Then it should use a mixed list where the matches are not adjacent, check the count and the bound `item` at each position, and confirm that the amounts and status text come from that same item. Beyond that I would cover a status nobody has, which gives 0 rows, a rule with a null status, a list that grows while a filter is set, and clearing the filter to get all rows back in their original order.

@@ -3,12 +3,14 @@
  * bonus_points_fragment_item layout per entry. onCreateViewHolder inflates a row, and the view
  * holder looks up its eight text views once. onBindViewHolder then fills those views from the item
  * at that position, formatting the dates through DateFormatter and the amounts through AppUtils2.
- * The constructor stores the caller's list reference as it is, so getItemCount always reports that
- * list's current size.
+ * The constructor stores the caller's list reference as it is and no copy is made, so getItemCount
+ * always follows that list's current contents: it reports the list's size or, while a status
+ * filter is set, the number of entries that have that status.
  */
 package garteto;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,26 @@
     private final List<BonusPointsItemListResponse> items;
     private final BonusPointsItemListCallback listener;
     Context context;
+    // Only items with exactly this status are shown. Null shows every item.
+    private String statusFilter;
 
     public BonusPointsAdapter(ArrayList<BonusPointsItemListResponse> items, BonusPointsItemListCallback listener, Context context) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to the items whose status equals the given one, and refreshes the list.
+     * Null shows every item again. While a filter is set, a row's position is not an index into
+     * the caller's list; use the view holder's item to reach the data behind a row.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,45 +62,79 @@
     public void onBindViewHolder(final BonusPointsViewHolder holder, int position) {
         // The holder keeps the bound item, so code holding the view holder can reach the data
         // behind the row.
-        holder.item = items.get(position);
+        BonusPointsItemListResponse item = getVisibleItem(position);
+        holder.item = item;
 
 
         // A date is written only when present. With a null start or end date the view is not
         // touched, so it keeps whatever text the row's previous binding set.
-        if (items.get(position).getStartdate() != null) {
+        if (item.getStartdate() != null) {
 
             // Reformats the stored date through DateFormatter's shared instance, passing LOCALE
             // and OUTPUT_DD_MMM_YYYY as the two format types.
             DateFormatter dateFormatter = DateFormatter.getInstance();
-            String sDate=dateFormatter.format(items.get(position).getStartdate(),
+            String sDate=dateFormatter.format(item.getStartdate(),
                     DateFormatter.DateFormatType.LOCALE,
                     DateFormatter.DateFormatType.OUTPUT_DD_MMM_YYYY);
             holder.startDateView.setText(sDate);
 
         }
-        if (items.get(position).getEnddate() != null) {
+        if (item.getEnddate() != null) {
 
             DateFormatter dateFormatter = DateFormatter.getInstance();
-            String sDate=dateFormatter.format(items.get(position).getEnddate(),
+            String sDate=dateFormatter.format(item.getEnddate(),
                     DateFormatter.DateFormatType.LOCALE,
                     DateFormatter.DateFormatType.OUTPUT_DD_MMM_YYYY);
             holder.endDateView.setText(sDate);
         }
         // Each of the four amounts goes through AppUtils2.formatKyatsAmount with the adapter's
         // context, 0 and false. Expiry and status below are set as plain text without formatting.
-        holder.maxRangeView.setText(AppUtils2.formatKyatsAmount(items.get(position).getMaxrange(),context, 0, false));
-        holder.minRangeView.setText(AppUtils2.formatKyatsAmount(items.get(position).getMinrange(),context, 0, false));
-        holder.pointsView.setText(AppUtils2.formatKyatsAmount(items.get(position).getPoint(),context, 0, false));
-        holder.peramountView.setText(AppUtils2.formatKyatsAmount(items.get(position).getPeramount(),context, 0, false));
-        holder.expiryView.setText(items.get(position).getExpiry());
-        holder.statusView.setText(items.get(position).getStatus());
+        holder.maxRangeView.setText(AppUtils2.formatKyatsAmount(item.getMaxrange(),context, 0, false));
+        holder.minRangeView.setText(AppUtils2.formatKyatsAmount(item.getMinrange(),context, 0, false));
+        holder.pointsView.setText(AppUtils2.formatKyatsAmount(item.getPoint(),context, 0, false));
+        holder.peramountView.setText(AppUtils2.formatKyatsAmount(item.getPeramount(),context, 0, false));
+        holder.expiryView.setText(item.getExpiry());
+        holder.statusView.setText(item.getStatus());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (BonusPointsItemListResponse item : items) {
+            if (matchesStatusFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given row. With a filter set, the caller's list is walked each
+     * time, so changes made to it are seen without a filtered copy to keep in step.
+     */
+    private BonusPointsItemListResponse getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int matchesToSkip = position;
+        for (BonusPointsItemListResponse item : items) {
+            if (matchesStatusFilter(item)) {
+                if (matchesToSkip == 0) {
+                    return item;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item with status " + statusFilter + " at position " + position);
+    }
+
+    private boolean matchesStatusFilter(BonusPointsItemListResponse item) {
+        return TextUtils.equals(statusFilter, item.getStatus());
     }
 
     public class BonusPointsViewHolder extends RecyclerView.ViewHolder {
